The attributes-to-containers table model can only select or clear every cell at once. Someone who wants one attribute in all the containers that accept it must tick its column cell by cell, which is tedious with many containers. Let callers select or clear a single attribute's whole column and ask whether that column is fully selected. Selecting everything at once must keep working as it does.

Each row of this model holds a mutable map of attribute to a selected flag, and the only bulk operation I have to work with is setAllSelected. It walks every item, then every entry in that item's attributes map, and calls setValue with the same Boolean. It has no parameter that narrows the work to one attribute, so a caller that wants to fill a single column has to find the cells itself. The table has one column per entity attribute, so the column is a natural unit for a bulk action, and the model is the right owner for it because the flags and the table notification already belong together here.

I want two members: setAttributeSelected, which writes one attribute's flag in all rows, and isAttributeSelected, which tells a caller the column's current state. The second matters because a header checkbox or a toggle action has to know whether the next click should select or clear. I prefer separate functions to an optional attribute parameter on setAllSelected, since a method with "all" in its name that sometimes touches one column would read badly. It also leaves setAllSelected and its notification exactly as they are.

The main trap is a container that cannot take the attribute. The model is fed by a multimap of attribute to the containers it can go into, so a row's map probably has keys only for the attributes its container accepts. A plain indexed assignment in every row would therefore create a key and make an impossible combination look selected. The setter has to check containsKey first, and the query has to ignore rows without the key. If no row has the attribute, the query should answer false, because an empty column is not a selected one.

Take container A with the flags name=false and age=false, and container B with only name=false. Today setAllSelected(true) is the only bulk call, and it turns all three flags to true. With the new function, setAttributeSelected(age, true) gives A name=false and age=true, while B keeps its single name=false entry and gains no age key. After that, isAttributeSelected(age) returns true and isAttributeSelected(name) returns false.

For the notification I use fireTableRowsUpdated over rows 0 to rowCount - 1, because the set of rows does not change and a JTable normally keeps its row selection on such an event. It fires only when some flag really changed, which also guarantees that at least one row exists and the upper bound is never negative. A test should pin down that B gains no key, that other attributes keep their flags, that a repeated call with the same value fires no event, and that the query returns false for a partly selected column and for an unknown attribute. The header comment also needs to mention the two new functions, since it summarises how the flags are rewritten.

@@ -3,7 +3,9 @@
  * multimap of attribute to the containers it can go into. The companion functions derive the
  * columns and the rows from the same map before the superclass is constructed. Each row holds a
  * mutable map of attribute to a selected flag, and every flag starts false. setAllSelected
- * rewrites those flags in place and then notifies the table.
+ * rewrites those flags in place and then notifies the table. setAttributeSelected rewrites the
+ * flags of a single attribute column and notifies the table only if one of them changed, and
+ * isAttributeSelected tells whether such a column is fully selected.
  */
 package com.telsaria.studio.intellij.ui.entity.multattrtoscreens
 
@@ -51,6 +53,30 @@
         }
     }
 
+    fun isAttributeSelected(attribute: EntityAttribute): Boolean {
+        // Containers that cannot take the attribute have no flag for it and do not count. A column
+        // without any flag is not considered selected.
+        val flags = items.mapNotNull { item -> item.attributes[attribute] }
+        return flags.isNotEmpty() && flags.all { it }
+    }
+
+    fun setAttributeSelected(attribute: EntityAttribute, selected: Boolean) {
+        var changed = false
+        items.forEach { item ->
+            // Only existing flags are rewritten: adding a missing key would offer the attribute to
+            // a container that cannot take it.
+            if (item.attributes.containsKey(attribute) && item.attributes[attribute] != selected) {
+                item.attributes[attribute] = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            // The rows themselves stay the same, so an update event is enough to repaint the
+            // column.
+            fireTableRowsUpdated(0, rowCount - 1)
+        }
+    }
+
     fun setAllSelected(selected: Boolean) {
         items.forEach { item ->
             item.attributes.entries.forEach { entry ->
